Let callers of the offer-details response tell directly what came of the call: an offer, an offer with errors beside it, errors alone, an empty reply, or a call that failed. Today they must piece this together from nullable fields. Once a response built for a failed call has gone through a Parcel, it looks exactly like an empty reply, so a restored screen cannot tell the two apart. The answer must hold after parcelling. Construction, equality and the JSON form stay as they are; the parcel may grow at its end.

The response carries three nullable fields, offer, errors and status, and nothing that says what they mean together. Anyone who wants to know how the call went has to test them in some order of their own, and two callers can easily choose different orders. An empty error list, or an offer that arrives with errors beside it, is where such private rules tend to drift apart.

The sharper gap is the failed call. The exception constructor delegates to the primary one with no arguments, so every field stays null, and it records the failure only through the inherited setException. The parcel holds offer, errors and status and nothing else. The failure is therefore gone as soon as the response is written and read back, and what remains is indistinguishable from a reply that simply had nothing in it.

A concrete pair shows it. A response built from an exception writes 0 for the offer, 0 for the errors and 0 for the status. A response that Gson fills from an empty JSON object writes the same 0, 0, 0. Reading either gives three nulls. With one more flag at the end the first writes 0, 0, 0, 1 and the second 0, 0, 0, 0, and after reading them back the first reports a failed call and the second an empty reply.

I considered parcelling the exception itself. That would bring back more detail, but it depends on how the parent class exposes it and on whether everything inside it can be serialized, and both would still have to be checked. The question callers need answered is only whether the call failed, so a boolean set in the exception constructor is enough. I set it even when the exception passed in is null, because that constructor exists for failed calls and a missing cause does not turn one into a reply.

The boolean belongs in the class body and not in the primary constructor. As a fourth constructor property it would change the generated equality, copy and component functions, which nobody asks for. It does mean that copy returns a response with the flag cleared. That fits how copy treats the exception, since copy goes through the primary constructor, which is never handed one. The setter stays private, so only this class and its CREATOR can change the value.

Gson needs some care, because it works on fields and a body property has one. MileagePlusApiInterfaceV3 declares this class as the body type of its offer-details call, so a stray key must neither be read from the server's JSON nor written out. Marking the property transient keeps it out in both directions with Gson's usual settings. The summary value is computed by a getter and has no backing field, so it raises no such question.

For the summary I want an enum with five values and not a handful of booleans, since a when over it makes a caller face every case. The failed call is tested first, because then there is no reply to judge. An offer with errors gets its own value: folding it into the plain offer would hide the errors, and folding it into the errors would hide a usable offer. An empty error list counts as no errors, so an offer with an empty list is reported as a plain offer, and an empty list alone as an empty reply.

I leave status out of the decision on purpose. It is a bare nullable Int and nothing in this class says which codes mean success, so any threshold would be a guess. A reply with status 0 and nothing else is reported as empty, and the caller can still read the number. The value is worked out on each read, because offer and errors are mutable and a stored result would go stale.

In the parcel the new flag goes last, after the status pair, so the existing writes keep their order and positions. The read has to happen after the constructor arguments have been evaluated, as those consume the earlier values; an apply on the finished object gives exactly that sequence. If a response is nested in a larger parcel, forgetting either half would shift whatever follows it, so write and read must change together. The header comment and the constructor's comment both describe the old state and need to follow.

Tests should pin down the round trip for a failed call and for an empty reply, and check that the two differ afterwards. They should cover each of the five outcomes, the empty error list with and without an offer, and a status of 0 surviving with the new flag behind it. Writing another value after the response and reading it back would catch a mismatch in length. One limit remains: code that calls setException on an already built response does not set the flag, so only the exception constructor marks a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply of an offer-details call: a single CLOOffer, the errors reported and a status
  * code. It is filled by Gson or, for a failed call, through the exception constructor. As a
- * Parcelable it writes offer, errors and status as flag-then-value pairs and reads them back in
- * the same order in CREATOR.
+ * Parcelable it writes offer, errors and status as flag-then-value pairs, then a single flag that
+ * tells whether the call failed, and reads them back in the same order in CREATOR. offerOutcome
+ * sums up in one value what came of the call.
  */
 package com.obtenor.mpx.app.model.api.clo_ual.response
 
@@ -25,15 +26,58 @@
 ): MPAPIResponse(), Parcelable {
 
     /**
-     * All fields stay null here; the failure is recorded only through the inherited setException.
+     * True when this response stands for a call that failed, so there was no reply to read. It goes
+     * into the parcel, unlike the exception itself. Transient keeps it out of the JSON that Gson
+     * reads and writes.
+     */
+    @Transient
+    var callFailed: Boolean = false
+        private set
+
+    /**
+     * offer, errors and status stay null here; the failure is recorded through the inherited
+     * setException and in callFailed, which outlives a trip through a Parcel.
      */
     constructor(exception: MPAPIServiceException?) : this(){
         this.setException(exception)
+        callFailed = true
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * What came of an offer-details call, as far as offer, errors and callFailed tell it.
+     */
+    enum class OfferOutcome {
+        /** An offer came back and no errors with it. */
+        OFFER,
+        /** An offer came back, but errors were reported beside it. */
+        OFFER_WITH_ERRORS,
+        /** Errors were reported and there is no offer. */
+        ERRORS_ONLY,
+        /** The reply held neither an offer nor an error. */
+        EMPTY,
+        /** The call failed, so there is no reply to judge. */
+        CALL_FAILED
+    }
+
+    /**
+     * Worked out on every read, so it follows later changes to offer and errors. An empty error
+     * list counts as no errors. status plays no part; callers read it for themselves.
+     */
+    val offerOutcome: OfferOutcome
+        get() {
+            val hasErrors = !errors.isNullOrEmpty()
+            return when {
+                callFailed -> OfferOutcome.CALL_FAILED
+                offer != null && hasErrors -> OfferOutcome.OFFER_WITH_ERRORS
+                offer != null -> OfferOutcome.OFFER
+                hasErrors -> OfferOutcome.ERRORS_ONLY
+                else -> OfferOutcome.EMPTY
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -62,6 +106,9 @@
                 writeInt(1)
                 writeInt(status!!)
             }
+            // Always one Int and always last: without it a failed call reads back as an empty
+            // reply.
+            writeInt(if (callFailed) 1 else 0)
         }
     }
 
@@ -87,7 +134,10 @@
                         0 -> null
                         else -> readInt()
                     }
-                )
+                ).apply {
+                    // Runs after the arguments above have been read, which matches the write order.
+                    callFailed = parcel.readInt() != 0
+                }
             }
         }
 
